The task center data can say which daily tasks exist, but not which of them are still open. Callers wanting the unfinished tasks of one type must filter and compare counts themselves. The data should answer both: is a task done today, and which tasks of a type are pending.

Each `PointDailyTask` carries `completeNumber` and `totalNumber`, and `TaskCenterData` holds them in `pointDailyTaskList`. Nothing in the class says when a task counts as finished. Nothing picks out the unfinished tasks of one type either. The program asks for daily tasks by type in more than one place, for example when taking daily tasks for a page or completing one from the weather screen. So each place probably repeats the same type match and count comparison, and they may disagree on whether equality means done.

I want the rule stated once, on the task itself, as `isDone()`: `completeNumber >= totalNumber`. I use `>=` rather than `==` so that a count reported past the total still reads as done. A task with a total of 0 also counts as done from the start, which seems right for a task that asks for nothing. On top of that rule, `TaskCenterData` gets `getPendingDailyTasks(int type)`. It walks `pointDailyTaskList` in order and returns a new list of tasks of that type that are not done. Another option is to return the first match only, but a list keeps duplicates of a type, and the tests already build lists with repeated types. Returning a fresh list means callers cannot disturb the stored one.

`pointDailyTaskList` has no initial value, unlike `newbieTaskList`, so a freshly built `TaskCenterData` holds null there. The new method returns an empty list in that case instead of failing. Existing getters, setters and field values stay exactly as they are, so every current caller compiles and behaves the same.

Take tasks of type 6 (1 of 3 done), type 5 (2 of 2) and type 6 (3 of 3). Today there is no query at all, and a caller gets all three from `getPointDailyTaskList()`. With the new method, `getPendingDailyTasks(6)` yields only the first task and `getPendingDailyTasks(5)` yields an empty list. A test should pin this down, along with the null list giving an empty result and a task with a count above its total counting as done.

@@ -25,6 +25,20 @@
 
     public void setPointDailyTaskList(List<PointDailyTask> pointDailyTaskList) {
         this.pointDailyTaskList = pointDailyTaskList;
+    }
+
+    /** The daily tasks of the given type not yet done today, in list order. */
+    public List<PointDailyTask> getPendingDailyTasks(int type) {
+        List<PointDailyTask> pending = new ArrayList<>();
+        if (pointDailyTaskList == null) {
+            return pending;
+        }
+        for (PointDailyTask task : pointDailyTaskList) {
+            if (task.getType() == type && !task.isDone()) {
+                pending.add(task);
+            }
+        }
+        return pending;
     }
 
     public int getPoint() {
@@ -170,5 +184,10 @@
         public void setTotal(int total) {
             this.totalNumber = total;
         }
+
+        /** Whether the task has been done as often as it takes today. */
+        public boolean isDone() {
+            return completeNumber >= totalNumber;
+        }
     }
 }
